PushWaitNode instances can only be read by id one at a time. Anyone holding the ids of several wait nodes has to loop over them and assemble the result. Let callers read a given list of ids in one call, with or without a request contributor. Nodes should come back in the order of the ids, and the call should fail if any read fails.

The read declared here takes a single id and gives back a single PushWaitNode. The comment on SINGLETON says many instances exist per realm, each addressed by its own id, so holding several ids at once is an ordinary situation. A caller in that position has to write the loop, the result list and the failure handling every time. Nothing is broken in the existing read; the gap is that the contract has no operation for a known set of nodes.

I want a method named readByIds that takes a list of ids and returns a list of nodes, in two forms like the other operations: one plain and one with a RequestBuilderContributor. PushWaitNodeOperationsImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on read avoid that, and every node still goes through the same read the caller would have used. The plain form calls the plain read and the other passes the contributor to each read. That means two short loops, but the interface doesn't have to choose a stand-in contributor for the plain case.

The alternative the interface offers is queryWithFilter, which accepts a filter string. I could assemble an expression over the ids, but that means quoting them correctly and relying on the server to support that kind of filter for this endpoint, which would still have to be checked. A filtered query would probably also leave out unknown ids silently and return matches in its own order. Reading one by one costs a request per id, but it keeps the result predictable.

Take the ids "a" and "b", both existing. Today that is read("a", contributor), then read("b", contributor), with the caller collecting both. With the new method, readByIds over that list returns two entries, the node for "a" first and the node for "b" second. If reading "b" throws a ResourceException, that exception leaves readByIds and the node already read for "a" is not returned. I prefer that to a shorter list, because a caller matching results to ids by position would otherwise be misled. An empty list gives an empty list without any read, and a repeated id is read again and appears again at its position.

The SINGLETON comment says every CRUD method takes an id, which stops being quite right once one takes a list, so its wording has to follow. The existing read signature stays as it is. A test should use a stub whose read records its arguments, and pin down the order of results, the empty list, a repeated id, the contributor reaching every read, and a failure on the second id both propagating and preventing a third read. If some tooling inspects this interface by reflection, which the parameter annotations make me suspect, it is worth checking that it copes with default methods.

@@ -1,5 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PushWaitNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -34,7 +35,7 @@
   String SYNONYM = "PushWaitNode";
   /**
    * False because many PushWaitNode instances exist per realm, each addressed by its own id, which
-   * is why every CRUD method takes an id.
+   * is why every CRUD method takes an id, or a list of ids to read several instances at once.
    */
   boolean SINGLETON = false;
 
@@ -77,6 +78,37 @@
   PushWaitNode read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
   /**
+   * Read several PushWaitNodes, one request per id.
+   *
+   * @param ids Identifiers of the PushWaitNodes to read.
+   * @return The PushWaitNodes, in the order of the provided ids.
+   * @throws ResourceException If any of the PushWaitNodes cannot be read; the remaining ids are not read.
+   */
+  default List<PushWaitNode> readByIds(@Name("ids") List<String> ids) throws ResourceException {
+    List<PushWaitNode> nodes = new ArrayList<>();
+    for (String id : ids) {
+      nodes.add(read(id));
+    }
+    return nodes;
+  }
+
+  /**
+   * Read several PushWaitNodes, one request per id.
+   *
+   * @param ids Identifiers of the PushWaitNodes to read.
+   * @param requestContributor Contributor applied to each of the requests.
+   * @return The PushWaitNodes, in the order of the provided ids.
+   * @throws ResourceException If any of the PushWaitNodes cannot be read; the remaining ids are not read.
+   */
+  default List<PushWaitNode> readByIds(@Name("ids") List<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+    List<PushWaitNode> nodes = new ArrayList<>();
+    for (String id : ids) {
+      nodes.add(read(id, requestContributor));
+    }
+    return nodes;
+  }
+
+  /**
    * Updates a PushWaitNode.
    *
    * @param id Identifier
